The coloured nickname, the 楼主 tag and the @reply prefix in a comment row are positioned by hand-counted character offsets. The same fixed numbers are spread over four near-identical branches, and the tag text is spelled out wherever it is used. A small change to the wording or order of a line would miscolour it without any warning. Let the highlighted ranges follow from the text that is actually put together, with the tag's wording defined in one place. Every comment row must look exactly as it does today, and nothing changes for the screens that use it.

A sub-comment line is built in two separate steps. First the text goes into a SpannableStringBuilder: nick, optional 楼主, a colon, an optional @ with the replied nick, then the content. Afterwards the colour and tag ranges are worked out again from scratch, using user_nick.length(), reply_to_nick.length() and small constants. The second step has to mirror the first exactly, and the only thing holding them together is a comment saying that the offsets depend on this order.

The constants are where it gets awkward. The second coloured range starts at the nick length, or two later when the tag is present. Its end is the nick length plus one or three, or plus both nick lengths plus two or four, depending on hasFloor and hasAt. Each number is a sum of separators and tag characters that a reader has to recount. The two flags exist only to carry what the first step already knew into the second.

The main nickname has a smaller version of the same habit. It appends 楼主 to the text view, copies the text and tags the range from end - 2 to end. That is right only because the label has two characters. If somebody reworded the label to three, this code would still run but leave the first character outside the tag, while the sub-comment line would go wrong in its own way.

The builder already knows its own length at every moment, so I want to read the boundaries from it as the text grows. After the nick I note nickEnd, after the optional tag tagEnd, and after the colon and optional reply part prefixEnd. The nick is coloured from 0 to nickEnd, the tag sits from nickEnd to tagEnd, and the second colour runs from tagEnd to prefixEnd. Those three ranges cover all four combinations, so the nested branches and both flags have no reason to stay.

Take nick Ann, written by the thread author, replying to Bob. The text begins with Ann楼主:@Bob. Today the nick range is 0 to 3, the tag is 3 to 5, and the second colour starts at 3 + 2 and ends at 3 + 3 + 4, which is 5 to 10. With recorded boundaries nickEnd is 3, tagEnd is 5 after two more characters, and prefixEnd is 10 after the colon, the @ and Bob. The ranges are identical.

For the opposite case, Ann is not the thread author and the line has no reply prefix. The text begins with Ann: and the present code colours 0 to 3 and then 3 to 4. In the new form nothing is appended for the tag, so tagEnd equals nickEnd at 3, and prefixEnd is 4 after the colon. The test tagEnd > nickEnd is false, so no tag span is set. That comparison can stand in for hasFloor because the label is never empty.

The tempting next step is to set each span right after appending its part. I am avoiding that because the spans use SPAN_INCLUSIVE_INCLUSIVE, and in a builder such a span grows when more text is appended at its end point. The nick colour would then run into the tag and on through the content. Switching the flags to exclusive would cure it, but an exclusive span may not be empty, so an empty nick would become a new special case. Recording positions first and setting the spans once the text is complete keeps the flags as they are.

The platform also has an append overload that takes a span and its flags. It has the same growth problem with inclusive flags, and it only arrived with API level 21, so it would raise a question about the minimum version the app supports. Plain length() calls raise no such question and read just as clearly.

For the main nickname I keep the same sequence: append to the view, copy into a SpannableString, set the span, put it back. Only the start of the range changes. I take it from nickText.length() before appending, so for Ann it is 3 and the end is 5, as today. Building the text in a separate builder would be a little shorter, but the view would no longer go through append, which switches it to an editable buffer, and I see no reason to touch that in a change meant to leave the display alone.

The label itself belongs in one constant, since its text is needed both for the appended characters and for the TagSpan that draws over them. The two places that create floorSpan on first need do precisely the same thing, so they can share one private method. The span is still created only when a tag is first shown and then reused by the row. The field keeps its name, type and visibility in case something else in the package reads it, and its comment should say where the creation now happens.

Failure behaviour deserves a look as well. A null user_nick fails today at the first append to the builder, before any offset is computed, and that call stays first. The reply nick is appended only after the isEmpty check, and the content still goes in before any span is set. Nothing public is involved: callers such as the details screen go on handing the author's key to setUserKey, and the two userKey comparisons keep their conditions.

A test should pin the four combinations of tag and reply on a sub-comment line, checking the start and end of each ForegroundColorSpan and of the TagSpan against the values above: 5 to 10 and 3 to 4 for the two cases I worked through, plus 3 to 8 for a reply without a tag and 5 to 6 for a tag without a reply. One more check on the main nickname, with the tag at 3 to 5 for Ann, covers the rest. An empty nick is worth including too, as its colour range should stay empty at 0 and not spread over the line.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class CommentItemView implements View.OnClickListener {
+	/**
+	 * Label put after the thread author's nickname; TagSpan draws over exactly these characters.
+	 */
+	private static final String FLOOR_TAG = "楼主";
+
 	Activity activity;
 	private View root;
 	private TextView nickText;
@@ -82,8 +87,8 @@
 	String shareLink = "";
 	int headlineCategoryId = -1;
 	/**
-	 * Created once on first need and reused for the nickname and every sub-comment line of this
-	 * row.
+	 * Created once on first need by getFloorSpan and reused for the nickname and every
+	 * sub-comment line of this row.
 	 */
 	TagSpan floorSpan;
 	private boolean showZan = true;
@@ -241,13 +246,10 @@
 		// Example: nick "Ann" becomes "Ann楼主", length 5, and the tag span covers 3 to 5, the two
 		// appended characters.
 		if(!TextUtils.isEmpty(userKey) && TextUtils.equals(userKey, comment.userKey)) {
-			nickText.append("楼主");
-			if(floorSpan == null) {
-				floorSpan = new TagSpan(activity, "楼主");
-			}
+			int tagStart = nickText.length();
+			nickText.append(FLOOR_TAG);
 			SpannableString span = new SpannableString(nickText.getText());
-			int end = span.length();
-			span.setSpan(floorSpan, end - 2, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			span.setSpan(getFloorSpan(), tagStart, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			nickText.setText(span);
 		}
 
@@ -330,56 +332,34 @@
 
 				//若回复的不是主评论，则加上被回复用户的名字
 				SpannableStringBuilder subContent = new SpannableStringBuilder();
-				// Text order is nick, optional 楼主 (two characters), ":", optional "@" plus the
-				// replied nick, then content; the span offsets below depend on exactly this order.
+				// Text order is nick, optional 楼主, ":", optional "@" plus the replied nick, then
+				// content. The end of each part is noted here, but the spans are set only once the
+				// text is complete, since an inclusive span grows with text appended at its end.
 				subContent.append(subComment.user_nick);
-				boolean hasFloor = false;
+				int nickEnd = subContent.length();
 				if(!TextUtils.isEmpty(userKey) && TextUtils.equals(userKey, subComment.userKey)) {
-					subContent.append("楼主");
-					hasFloor = true;
-				}
+					subContent.append(FLOOR_TAG);
+				}
+				// Equal to nickEnd when there is no tag.
+				int tagEnd = subContent.length();
 				subContent.append(":");
-				boolean hasAt = false;
 				if(!TextUtils.isEmpty(subComment.reply_to_nick)
 						&& subComment.reply2comments_id != comment.id) {
 					subContent.append("@").append(subComment.reply_to_nick);
-					hasAt = true;
-				}
+				}
+				int prefixEnd = subContent.length();
 				subContent.append(subComment.content);
 
 				// 设置高亮区域
 				int color = activity.getResources().getColor(R.color.caiyun_color);
 				// Colors the nickname itself.
-				subContent.setSpan(new ForegroundColorSpan(color), 0, subComment.user_nick.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				if(hasFloor) {
-					if(floorSpan == null) {
-						floorSpan = new TagSpan(activity, "楼主");
-					}
-					int start = subComment.user_nick.length();
-					int end = start + 2;
-					subContent.setSpan(floorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				// Example with nick "Ann" and reply nick "Bob": with the tag the text is
-				// "Ann楼主:@Bob…" and the colored range runs 5 to 10, covering ":@Bob"; without the
-				// tag it is "Ann:@Bob…" and the range runs 3 to 8. Without a reply only the colon
-				// is colored, at 5 to 6 or 3 to 4.
-				if(hasAt) {
-					if(hasFloor) {
-						subContent.setSpan(new ForegroundColorSpan(color), subComment.user_nick.length() + 2,
-								subComment.user_nick.length() + subComment.reply_to_nick.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					} else {
-						subContent.setSpan(new ForegroundColorSpan(color), subComment.user_nick.length(),
-								subComment.user_nick.length() + subComment.reply_to_nick.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-				} else {
-					if(hasFloor) {
-						subContent.setSpan(new ForegroundColorSpan(color), subComment.user_nick.length() + 2,
-								subComment.user_nick.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					} else {
-						subContent.setSpan(new ForegroundColorSpan(color), subComment.user_nick.length(),
-								subComment.user_nick.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-				}
+				subContent.setSpan(new ForegroundColorSpan(color), 0, nickEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				if(tagEnd > nickEnd) {
+					subContent.setSpan(getFloorSpan(), nickEnd, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
+				// Colors the colon and, for a reply, the "@" and replied nick: in "Ann楼主:@Bob…"
+				// this is ":@Bob" at 5 to 10, in "Ann:…" only the colon at 3 to 4.
+				subContent.setSpan(new ForegroundColorSpan(color), tagEnd, prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				subContentText.setText(subContent);
 
 				subPicLayout.removeAllViews();
@@ -460,6 +440,17 @@
 		bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the 楼主 tag shared by the nickname and the sub-comment lines, creating it on the
+	 * first call.
+	 */
+	private TagSpan getFloorSpan() {
+		if(floorSpan == null) {
+			floorSpan = new TagSpan(activity, FLOOR_TAG);
+		}
+		return floorSpan;
+	}
+
 	void showToast(final String msg) {
 		// Posted to the UI thread because the callers include CommentActionManager listeners
 		// running on worker threads.
